OverviewStatBubble loses track of its selection when requests arrive while a fade is still running. An unselect made during the fade-in is ignored, so the bubble ends up selected. An immediate select made during the fade-out is overwritten when that fade finishes. The bubble should always settle in the state that was requested last, and a change of mind mid-fade should continue from the opacity on screen. Repeating an animated select during the fade-in should not disturb it. End opacities, fade duration and the moment the add button changes clickability should stay as they are.

The selection code has two sources of truth that drift apart while a fade is running. One is the isBubbleSelected flag, which setSelection consults before it runs the unselect path. The other is whatever the running AnimatorSet will do when it ends. In the animated path the flag only becomes true inside setSelected, and setSelected is called from onAnimationEnd, so for the whole length of the fade-in the bubble is on its way to selected while the flag says that it is not.

The true branch makes this explicit by copying isSelected into the flag before the select path starts. Nothing in the selection code sets the View's own isSelected, so that value is probably false in practice, and the copy then acts as a reset. A false request that arrives before the fade-in ends therefore fails the isBubbleSelected check and does nothing at all.

Suppose animationDuration is 400 and the bubble is idle at alpha 0. A call to setSelection(true, true) at time 0 leaves the flag false, and a call to setSelection(false, true) at 200 ms finds it false and is dropped. At 400 ms setSelected runs, and the bubble stays fully visible with a clickable add button, although the last thing asked of it was to unselect.

The opposite order fails for a different reason. Take a settled selected bubble, with setSelection(false, true) at time 0 and setSelection(true, false) at 200 ms. The second call puts the alphas at 1 and the flag at true straight away, but nothing stops the hide set. Its next frames write the falling alphas again, and at 400 ms setUnSelected puts everything at 0 and the flag at false. An animated select at 200 ms does better in the end, but two sets then write the same alpha properties and the bubble can flicker until the later one finishes.

This matters because the bubble sits on the cardio and the muscles activity screens, and the muscles screen has an upper body bubble that is probably one of several regions a user switches between. Moving quickly from one region to another is exactly the case where an unselect lands inside a fade-in, and the result would be two bubbles that look selected.

The smallest repair would be to set the flag at the start of the select path. That lets the unselect through, but it leaves the show set running next to the hide set, and the end listener of each would still apply its own end state. The flag and the ownership of the running fade have to be fixed together. So I want isBubbleSelected to mean the state requested last, recorded as soon as a request is accepted, and I want one field, selectionAnimator, that holds the only fade allowed to run.

Cancelling has a trap. AnimatorSet.cancel() also calls onAnimationEnd on its listeners, so a plain cancel would jump the bubble to the end state of the fade being abandoned. I could track a cancelled flag in onAnimationCancel, but comparing identities is simpler. cancelSelectionFade clears selectionAnimator before it calls cancel(), and the end listener applies its state only when the animation it receives is still the stored one. The alphas then stay where the last frame left them.

I also assign selectionAnimator before start() is called. If the platform ever finishes a fade inside start(), for example because the duration is zero, the listener still recognises its own set, applies the end state and clears the field. The other order could skip the end state and leave a finished set stored as if it were running.

The ten lazy animators do not fit this design well. Show and hide are the same five views with different targets, and the end values are written out again in setSelected and setUnSelected, so 0.75 for the title background has to agree in two places. I would rather describe each view once with its selected alpha in a small SelectionLayer and derive both the fade and the end state from that list. An unselected layer always has alpha 0, which matches all five hide animators.

Building five ObjectAnimators for each fade costs very little, and it means no child animator is ever shared between a cancelled set and a new one. The property that makes reversals smooth is kept: each animator gets only a target value and reads its start value from the view when it starts. The AnimatorSet still takes animationDuration, so a reversal from halfway runs for the full duration over a shorter alpha range. Scaling the time to the distance left would be possible, but it would change the timing, and nothing in the problem calls for it.

With the new code the first example goes differently. The flag is true from time 0, so the call at 200 ms is accepted. With the default interpolator the four fully opaque layers are near 0.5 at that point and the title background is near 0.375. The show set is cancelled there and a hide set takes them to 0 by about 600 ms. In the second example the immediate select cancels the hide set, puts the alphas at 1 and the background at 0.75, and nothing touches them afterwards.

Repeated requests need a decision. A repeated false stays a no-op, as it is today, because the flag is already false, and that includes an immediate false during a running fade-out. A true on a settled selected bubble still runs the select path. A repeated animated true during the fade-in is the new case: restarting would push the end back each time a caller repeats itself, so I leave the running fade alone. An immediate true during the fade-in is still acted on and completes the selection at once.

The add button's clickability keeps its timing. It becomes true when the fade-in ends and false when the fade-out ends. An interrupted fade-in never applies its end state, so it never switches the button on, and an interrupted fade-out leaves the button clickable, which is right because the bubble is becoming selected again. The signature of setSelection does not change. The comments that describe the flag, the select path and the shared animators do need new wording, since they would no longer be true.

A test should drive the main looper's clock and pin the final state for each overlap: animated select then animated unselect, animated unselect then immediate select, and animated unselect then animated select. Each should check the alphas, including 0.75 for the title background, and addBtn.isClickable after every pending animation has finished. One more case should repeat an animated select halfway through the fade-in and check that the fade still ends at its original time. Checking the alpha right after a reversal would also catch a cancel that jumps to the abandoned end state.

@@ -4,8 +4,8 @@
  * applies the XML attributes through the public property setters, tints the add button and active
  * bubble, and wires the click listeners. Callers drive selection through setSelection. Each path
  * either sets the alphas at once or runs five alpha animators together and then sets the same end
- * state. The isBubbleSelected flag is shared by both paths and decides whether an unselect does
- * anything.
+ * state. The isBubbleSelected flag holds the state requested last and decides whether an unselect
+ * does anything. At most one fade runs at a time; a request that changes the state cancels it.
  */
 package com.tortevo.mobile.analysis.overview.widget
 
@@ -67,7 +67,14 @@
      * AnimatorSet is built, so a change affects only later animations.
      */
     var animationDuration = 0L
+    /**
+     * The state requested last, set as soon as the request is accepted and not when its fade ends.
+     */
     private var isBubbleSelected: Boolean = false
+    /**
+     * The fade that is running now, or null when the bubble has settled.
+     */
+    private var selectionAnimator: AnimatorSet? = null
 
     //Listeners
     var onAddButtonClickListener: (() -> Unit)? = null
@@ -160,101 +167,59 @@
     }
 
     /**
-     * A true selection always runs the select path, even when already selected. A false selection
-     * runs the unselect path only while isBubbleSelected is true, so repeated false calls do
+     * The bubble settles in the state requested last, even if a fade is still running. A false
+     * selection does something only while isBubbleSelected is true, so repeated false calls do
      * nothing. The animate argument chooses between fading over animationDuration and setting the
      * end alphas at once.
      */
     fun setSelection(selection: Boolean, animate: Boolean) {
-        when (selection) {
-            true -> {
-                // Copies the View's isSelected state into the flag before the select path runs;
-                // that path sets the flag to true when it finishes.
-                isBubbleSelected = isSelected
-                selectBubble(animate)
-            }
-            false -> if (isBubbleSelected) {
-                isBubbleSelected = isSelected
-                unSelectBubble(animate = animate)
-            }
-        }
-    }
-
-    private fun selectBubble(animate: Boolean) = if (animate) selectWithAnimation()
-    else setSelected()
-
-    /**
-     * The lazy animators are created once and reused by every set. Because each one has only a
-     * target value, a fade that starts mid-way continues from the view's current alpha. The
-     * AnimatorSet is started before it is returned.
-     */
-    private fun selectWithAnimation() = AnimatorSet().apply {
-        playTogether(
-                bubbleShowAnimator,
-                buttonShowAnimator,
-                bodyRegionShowAnimator,
-                imbalanceShowAnimator,
-                bodyRegionTitlesBackgroundShowAnimator
-        )
+        if (!selection && !isBubbleSelected) return
+        // The running fade already leads to this state; restarting it would only delay its end.
+        if (animate && selection == isBubbleSelected && selectionAnimator != null) return
+
+        isBubbleSelected = selection
+        cancelSelectionFade()
+        if (animate) fadeToSelection(selection) else applySelection(selection)
+    }
+
+    /**
+     * Clears selectionAnimator before cancelling, because cancel() also calls onAnimationEnd. The
+     * alphas stay where the fade left them.
+     */
+    private fun cancelSelectionFade() {
+        val fade = selectionAnimator
+        selectionAnimator = null
+        fade?.cancel()
+    }
+
+    /**
+     * Builds new animators for every fade. Because each one has only a target value, a fade that
+     * starts mid-way continues from the view's current alpha.
+     */
+    private fun fadeToSelection(selected: Boolean) = AnimatorSet().apply {
+        playTogether(selectionLayers.map { generateAlphaAnimatorFor(it.view, it.alphaFor(selected)) })
         // Overrides each child animator's duration, so all five fades finish together.
         duration = animationDuration
         addListener(object : AnimatorListenerAdapter() {
             override fun onAnimationEnd(animation: Animator) {
                 super.onAnimationEnd(animation)
-                // In the animated path the flag and the add button's clickability change only
-                // here, once the fade ends.
-                setSelected()
+                // A cancelled fade is no longer stored and must not apply its end state. In the
+                // animated path the add button's clickability changes only here.
+                if (animation === selectionAnimator) {
+                    selectionAnimator = null
+                    applySelection(selected)
+                }
             }
         })
-    }.apply { start() }
-
-    /**
-     * Sets the same end values the show animators aim for, including 0.75 for the title
-     * background.
-     */
-    private fun setSelected() = with(binding) {
-        bubbleActive.alpha = 1f
-        addBtn.alpha = 1f
+    }.also { selectionAnimator = it }.start()
+
+    /**
+     * Sets the same end values that fadeToSelection aims for.
+     */
+    private fun applySelection(selected: Boolean) {
+        selectionLayers.forEach { it.view.alpha = it.alphaFor(selected) }
         // Alpha alone does not block touches, so clickability is switched explicitly alongside it.
-        addBtn.isClickable = true
-        bodyRegionTitle.alpha = 1f
-        bodyRegionImbalanced.alpha = 1f
-        bodyRegionTitlesBackground.alpha = 0.75f
-        isBubbleSelected = true
-    }
-
-    private fun unSelectBubble(animate: Boolean) = if (animate) unSelectWithAnimation()
-    else setUnSelected()
-
-    /**
-     * Fades the same five views to 0; the add button stays clickable until the fade ends and
-     * setUnSelected runs.
-     */
-    private fun unSelectWithAnimation() = AnimatorSet().apply {
-        playTogether(
-                bubbleHideAnimator,
-                buttonHideAnimator,
-                bodyRegionHideAnimator,
-                imbalanceHideAnimator,
-                bodyRegionTitlesBackgroundHideAnimator
-        )
-        duration = animationDuration
-        addListener(object : AnimatorListenerAdapter() {
-            override fun onAnimationEnd(animation: Animator) {
-                super.onAnimationEnd(animation)
-                setUnSelected()
-            }
-        })
-    }.apply { start() }
-
-    private fun setUnSelected() = with(binding) {
-        bubbleActive.alpha = 0f
-        addBtn.alpha = 0f
-        addBtn.isClickable = false
-        bodyRegionTitle.alpha = 0f
-        bodyRegionImbalanced.alpha = 0f
-        bodyRegionTitlesBackground.alpha = 0f
-        isBubbleSelected = false
+        binding.addBtn.isClickable = selected
     }
 
 
@@ -307,30 +272,26 @@
     }
 
     //Animators
-    private val bubbleShowAnimator by lazy { generateAlphaAnimatorFor(binding.bubbleActive, isShow = true) }
-    /**
-     * Lazy delegates declared after init are created only after construction, so none of these may
-     * be touched from init or the setters it triggers.
-     */
-    private val bubbleHideAnimator by lazy { generateAlphaAnimatorFor(binding.bubbleActive, isShow = false) }
-    private val buttonShowAnimator by lazy { generateAlphaAnimatorFor(binding.addBtn, isShow = true) }
-    private val buttonHideAnimator by lazy { generateAlphaAnimatorFor(binding.addBtn, isShow = false) }
-    private val bodyRegionShowAnimator by lazy { generateAlphaAnimatorFor(binding.bodyRegionTitle, isShow = true) }
-    private val bodyRegionHideAnimator by lazy { generateAlphaAnimatorFor(binding.bodyRegionTitle, isShow = false) }
-    private val imbalanceShowAnimator by lazy { generateAlphaAnimatorFor(binding.bodyRegionImbalanced, isShow = true) }
-    private val imbalanceHideAnimator by lazy { generateAlphaAnimatorFor(binding.bodyRegionImbalanced, isShow = false) }
-    /**
-     * Uses the Float overload so the background fades to 0.75 rather than full opacity.
-     */
-    private val bodyRegionTitlesBackgroundShowAnimator by lazy { generateAlphaAnimatorFor(binding.bodyRegionTitlesBackground, 0.75f) }
-    private val bodyRegionTitlesBackgroundHideAnimator by lazy { generateAlphaAnimatorFor(binding.bodyRegionTitlesBackground, isShow = false) }
-
-    /**
-     * isShow true maps to alpha 1 and false to 0.
-     */
-    private fun generateAlphaAnimatorFor(view: View, isShow: Boolean): ObjectAnimator {
-        val value = if (isShow) 1f else 0f
-        return generateAlphaAnimatorFor(view, value)
+    /**
+     * Every view that fades with the selection. The title background stops at 0.75 rather than full
+     * opacity. The delegate is declared after init, so it must not be touched from init or the
+     * setters it triggers.
+     */
+    private val selectionLayers by lazy {
+        listOf(
+                SelectionLayer(binding.bubbleActive, 1f),
+                SelectionLayer(binding.addBtn, 1f),
+                SelectionLayer(binding.bodyRegionTitle, 1f),
+                SelectionLayer(binding.bodyRegionImbalanced, 1f),
+                SelectionLayer(binding.bodyRegionTitlesBackground, 0.75f)
+        )
+    }
+
+    /**
+     * A view with its alpha while the bubble is selected; unselected is always 0.
+     */
+    private class SelectionLayer(val view: View, private val selectedAlpha: Float) {
+        fun alphaFor(selected: Boolean): Float = if (selected) selectedAlpha else 0f
     }
 
     /**
